When registration succeeds on the server but saving the account details or fetching the user's data then throws, the app reports that registration failed and never attempts the login. The user is left with a real account and a screen that says otherwise. Separately, the same registration can report failure twice, for instance when showing the refusal message throws after the failure was already reported. A local problem in those steps should no longer block the automatic login, whose result should decide the outcome. This callback should also never add a failure after a result has been reported.

The core problem is that onResponse treats everything inside one try block as a single operation. When result is "1", the account already exists on the server. What follows is local work: storing the account fields, reading the user id back, and starting getAllUserDatasApi and storedatas. An exception in any of these goes to the same catch blocks that serve a failed login call, and those blocks call accountCreatedSuccess(false). The caller is therefore told that no account was created when one was.

The login step sits after that local work in the same try block, so it is skipped as well. That matters more than the wrong value, because the login is what can still produce a correct outcome. It needs only the email and password that this object already holds, not the stored fields. A failed write to preferences is no reason to withhold the login. If the user tries to register again with the same email, the server will probably refuse it.

A concrete input shows this. Suppose the reply has result "1" but data is null, which a JSON converter can probably produce even where the Kotlin type does not allow it. Today KEY_ACCOUNT_LOGIN is written first, then reading data.user_id throws a NullPointerException. The Exception catch reports false and prints the stack trace. There is no success toast, UserLoginApi is never called, and the caller sees a plain failure.

With the new behaviour the same reply still throws at data.user_id, but storeAccount catches the exception and prints it. Control returns to onResponse, the "account Created Successfully" toast is shown, loginType becomes "1", and UserLoginApi is called with the registered email and password. Whatever the login reports then reaches the caller. If the login succeeds, the user gets in despite the bad data block.

The second weakness is that accountCreatedSuccess can be called twice for one registration. In the refusal branch, false is reported first and the server's error text is shown afterwards. If ToastMessage throws, the surrounding catch reports false again. onFailure has a related gap: if accountCreatedSuccess(false) itself throws, the catch below it calls the same function once more. LoginApis, which starts a registration, closes the loading dialog in this callback and passes the value on, so a repeated call repeats that handling too.

Take a reply whose result is not "1" and whose error is null, and assume that ToastMessage rejects null, which still has to be checked. At present the caller receives false, the toast call throws, and the caller receives false a second time. With the new behaviour the first false sets outcomeReported. The catch then calls reportFailure, which finds the flag set and does nothing beyond letting the stack trace be printed. The caller receives exactly one false.

I put the local work into a private storeAccount function with its own try block, rather than moving the login ahead of it. Reordering would change which value of loginType is saved under KEY_ACCOUNT_LOGIN, because the login step first assigns "1" to that shared variable. It could also let the registration writes race with whatever the login stores. Keeping the order means that a registration without trouble writes the same values in the same sequence and then logs in as before.

Saving and fetching share one try block on purpose. The user id is read back from storage, not taken from the reply. If the write of USER_ID fails, storage may still hold an id from an earlier account. Fetching with that id would load the wrong person's data, so an exception while saving has to skip the fetches as well. The cost is that an exception from getAllUserDatasApi still skips storedatas, which is also what happens today.

For the duplicate reports I considered only swapping the order in the refusal branch, so that the toast comes before the report. That would fix one path but leave the case where accountCreatedSuccess itself throws, and it would change the order that the user sees. A small flag covers every path in this class with one rule. reportFailure sets the flag before it calls out, so an exception from the caller's function cannot trigger a second call.

The login call needs separate treatment. UserLoginApi currently receives accountCreatedSuccess directly, so if it reported a result and then threw, the catch here would add another false. I pass a lambda that sets outcomeReported and then forwards the value. It deliberately does not filter: if the login reports more than once for reasons of its own, each value still goes through as it does now. Only failures that originate in this class are suppressed.

If UserLoginApi throws before it reports anything, the flag is still false, so the catch reports false once. That is still right, because no login is under way and the caller must be released from its waiting state. The success toast also stays in the outer try block, so an exception from it still leads to false without a login. I leave that as it is, since the need here concerns saving and fetching, and the comment in the catch names both remaining sources.

A plain Boolean field is enough for the flag. A new RegisterApiCallback is constructed for each registration, so the flag never has to be reset. Retrofit delivers callbacks on the main thread by default on Android, and the login result probably arrives there too, so I see no need for an atomic type. The three catch blocks keep their structure, because merging them would be a tidy-up with no bearing on the behaviour.

Three comments become false, counting the one in the catch, and have to be corrected along with the code. The header says that every thrown exception reports false, which no longer holds for saving and fetching. The comment above the login call says that accountCreatedSuccess is handed on unchanged, but it is now wrapped. The statement that this class never passes true itself remains correct, since reportFailure can only pass false and the lambda only repeats what the login says.

Tests should pin down both rules. With a reply of "1" and a loginApis whose getAllUserDatasApi throws, UserLoginApi must be called once with the registered email and password, and no false may arrive before the login reports. With a refusal and a toast that throws, the caller must receive exactly one false. A third case should have accountCreatedSuccess throw from onFailure and check that it is called only once. Finally, a login that reports true must reach the caller as true, with nothing after it from this class even if the login call then throws.

@@ -1,9 +1,10 @@
 /*
  * Handles the registration reply and goes straight on to a login. On result "1" it saves the
  * account fields to shared preferences and starts fetching the user's data when a user id was
- * stored. It then calls UserLoginApi with the same email and password, handing over
- * accountCreatedSuccess and navController. Every other outcome (a refusal, a missing body, a
- * thrown exception, or a transport or HTTP error) reports false through accountCreatedSuccess.
+ * stored. It then calls UserLoginApi with the same email and password, even when saving or
+ * fetching threw, and passes the login results on to accountCreatedSuccess. Every other outcome
+ * (a refusal, a missing body, an exception from the login call, or a transport or HTTP error)
+ * reports false through accountCreatedSuccess, unless a result was already reported.
  * This class never passes true itself.
  */
 package com.velrovan.nivstudybibleandcommentary.view.loginscreen
@@ -42,6 +43,10 @@
     private val accountCreatedSuccess: (Boolean) -> Unit,
     private val navController: NavHostController?
 ) : Callback<registerEnitity> {
+    // Set once accountCreatedSuccess has been called, by this class or by the login call. One
+    // instance serves one registration, so it is never reset.
+    private var outcomeReported = false
+
     override fun onResponse(
         call: Call<registerEnitity>,
         response: Response<registerEnitity>
@@ -49,40 +54,9 @@
         if (response.isSuccessful) {
             try {
                 if (response.body() != null) {
-                    // KEY_ACCOUNT_LOGIN takes the shared loginType as it stands now, before it is
-                    // reassigned to "1" further down.
                     if (response.body()!!.result == "1") {
-                        sharedHelper.putString(
-                            mainActivity, KEY_ACCOUNT_LOGIN,
-                            loginType
-                        )
-                        sharedHelper.putString(
-                            mainActivity, USER_ID,
-                            response.body()!!.data.user_id
-                        )
-                        // No image is read from the register reply, so an empty string replaces
-                        // whatever value was stored before.
-                        sharedHelper.putString(
-                            mainActivity, USER_PROFILE_IMAGE, ""
-                        )
-                        sharedHelper.putString(
-                            mainActivity, USER_PROFILE_EMAIL, response.body()!!.data.email
-                        )
-                        sharedHelper.putString(
-                            mainActivity, USER_PROFILE_TOKEN, response.body()!!.data.token
-                        )
-                        sharedHelper.putString(
-                            mainActivity, USER_PROFILE_NAME, response.body()!!.data.name
-                        )
-                        // The id is read back from storage, so an empty user_id from the server
-                        // skips both data fetches below but not the login.
-                        val user_id = sharedHelper.getString(mainActivity, USER_ID)
-
-                        if (!user_id.isNullOrEmpty()) {
-                            loginApis.getAllUserDatasApi(mainActivity, user_id)
-                            storedatas(mainActivity, user_id)
-
-                        }
+                        // Handles its own exceptions, so a failure there does not stop the login.
+                        storeAccount(response.body()!!)
                         ToastMessage(
                             mainActivity,
                             "account Created Successfully"
@@ -90,7 +64,7 @@
 
                         // Log in right away with the newly registered credentials
                         loginType = "1"
-                        // accountCreatedSuccess and navController are handed on unchanged, so any
+                        // Every login result is noted as reported and passed on as it is, so any
                         // true signal or navigation after registering comes from the login call.
                         loginApis.UserLoginApi(
                             mainActivity,
@@ -100,29 +74,29 @@
                             email,
                             password,
                             "",
-                            "", "", accountCreatedSuccess, navController,
+                            "", "", { outcomeReported = true; accountCreatedSuccess(it) }, navController,
                             isViaBtn = false)
 
                     } else {
                         // The server's error text is shown as a toast after the caller is told
                         // false.
-                        accountCreatedSuccess(false)
+                        reportFailure()
                         ToastMessage(
                             mainActivity,
                             response.body()!!.error
                         )
                     }
-                } else accountCreatedSuccess(false)
+                } else reportFailure()
             }catch (e:SocketTimeoutException){
-                // A throw from storage, the data fetches or the login call lands here and only
-                // reports false, with no toast from this catch.
-                accountCreatedSuccess(false)
+                // A throw from a toast or the login call lands here and only reports false, if
+                // nothing was reported yet, with no toast from this catch.
+                reportFailure()
                 e.printStackTrace()
             } catch (e:SocketException){
-                accountCreatedSuccess(false)
+                reportFailure()
                 e.printStackTrace()
             }catch (e:Exception){
-                accountCreatedSuccess(false)
+                reportFailure()
                 e.printStackTrace()
             }
         } else onFailure(call, HttpException(response))
@@ -137,15 +111,50 @@
                 ToastMessage(mainActivity, errorMessage)
             }
             // False is reported even when t has no message and no toast is shown.
-            accountCreatedSuccess(false)
+            reportFailure()
         }catch (e:SocketTimeoutException){
-            accountCreatedSuccess(false)
+            reportFailure()
             e.printStackTrace()
         } catch (e:SocketException){
-            accountCreatedSuccess(false)
+            reportFailure()
             e.printStackTrace()
         }catch (e:Exception){
+            reportFailure()
+            e.printStackTrace()
+        }
+    }
+
+    // The flag is set before the call, so a throw from accountCreatedSuccess itself does not lead
+    // to a second report from a catch block.
+    private fun reportFailure() {
+        if (!outcomeReported) {
+            outcomeReported = true
             accountCreatedSuccess(false)
+        }
+    }
+
+    // The account already exists on the server when this runs, so a throw from storage or the data
+    // fetches is only printed. A failed save also skips the fetches, as the stored id may be old.
+    private fun storeAccount(registered: registerEnitity) {
+        try {
+            // KEY_ACCOUNT_LOGIN takes the shared loginType as it stands now, before the login step
+            // reassigns it to "1".
+            sharedHelper.putString(mainActivity, KEY_ACCOUNT_LOGIN, loginType)
+            sharedHelper.putString(mainActivity, USER_ID, registered.data.user_id)
+            // No image is read from the register reply, so an empty string replaces whatever value
+            // was stored before.
+            sharedHelper.putString(mainActivity, USER_PROFILE_IMAGE, "")
+            sharedHelper.putString(mainActivity, USER_PROFILE_EMAIL, registered.data.email)
+            sharedHelper.putString(mainActivity, USER_PROFILE_TOKEN, registered.data.token)
+            sharedHelper.putString(mainActivity, USER_PROFILE_NAME, registered.data.name)
+            // The id is read back from storage, so an empty user_id from the server skips both
+            // data fetches below.
+            val user_id = sharedHelper.getString(mainActivity, USER_ID)
+            if (!user_id.isNullOrEmpty()) {
+                loginApis.getAllUserDatasApi(mainActivity, user_id)
+                storedatas(mainActivity, user_id)
+            }
+        }catch (e:Exception){
             e.printStackTrace()
         }
     }
